The offline flag follows the speed of whichever single fix came last. One noisy reading while parked turns it on, a stop at a red light turns it off, an hours-old cached fix counts as current, and a fix without a speed reads as standing still.

Make the flag follow sustained movement: switch on after a few seconds of driving, off after about half a minute of near standstill, and ignore old, imprecise or already evaluated fixes. With a location request set, the Google API client route must keep receiving fixes even when a cached one exists. Chat events should still follow every evaluation.

The decision sits in updateLocationState. It takes the stored fix, computes currentSpeedValue as speed above 3 with notifications on, and flips AppState.offline whenever the two differ. Nothing remembers earlier fixes, so each reading decides alone, and each flip posts a TripEvent that makes HelpFragment re-enable or disable its entries.

Take a parked car with notifications on and the flag false. A reflected signal gives one fix with a speed of 4. Since 4 is greater than 3, the flag becomes true and a TripEvent goes out. The next fix says 0, so the flag becomes false and a second TripEvent follows. The same happens in reverse at a red light: a driver at 12 stops, the first fix with speed 0 ends the offline state at once, and pulling away brings it back.

Two further inputs are misread. Location.speed is 0 when the provider supplies no speed, so a car tracked only by position looks motionless. And the cached fix taken in onConnected goes straight into the same comparison with no look at its age, so a fix from this morning's drive can mark the user as driving now.

I want an answer that depends on a run of fixes. The simplest idea is to raise the threshold or add a gap between a start and a stop speed inside the existing expression. A gap helps with speeds hovering near 3, but a red light really is 0 and a spike really is above any sensible bound, so time has to be part of the rule. Counting fixes would be an alternative to measuring time, but the rate at which they arrive can vary, and five fixes could then mean ten seconds or several minutes. I therefore measure the run by the fixes' own elapsed-realtime stamps, which a change of the wall clock does not disturb.

The rule becomes a small MovementTracker with one entry point. While the answer is "not moving", a speed above 3 opens a run, and the answer changes once a later fix in that run is at least startHoldMs after the first. While it is "moving", the run needs speeds below 2 and lasts stopHoldMs. Any usable speed that does not support the change closes the run. With updateIntervalMs at 2000 the holds come to 4000 and 30000 milliseconds, which matches a few seconds to start and half a minute to stop. I pick 2 as the lower bound because an ordinary walk away from the car stays under it.

Replaying the parked case, the fix with speed 4 opens a run and the fix with speed 0 closes it, so the flag never moves and no TripEvent is posted. For a real departure with fixes at 0, 2 and 4 seconds, all at 12, the first two leave the flag alone and the third turns it on. At the red light the zeros open a stop run, and if the car drives off after 20 seconds that run is dropped with the flag still true.

Fixes that carry no speed get one derived from position. Comparing with the immediately preceding fix is tempting, but at a two second spacing a ten metre position error already reads as 5. I compare with the newest counted fix that is at least five seconds older, which dilutes that error. A car that covers 60 metres in 6 seconds then yields 10. If there is no such earlier fix, the speed is unknown, and the fix neither opens nor closes a run; it only serves as a later reference.

Some fixes should not count at all. One more than 30 seconds old says nothing about the present, and one with a reported accuracy radius above 50 metres is too vague. A fix that is not newer than the last counted one is also left out. That last rule matters because updateLocationState runs from both settings listeners without a new fix having come in, and a failed check reaches both of them. It also makes it harmless for the same fix to arrive by two routes.

Evidence must also not stretch over silence. If one fast fix comes in and the next follows ten minutes later, their time difference exceeds any hold, yet nothing is known about the time between. Counted fixes older than 60 seconds are therefore forgotten, and if none remain the open run is forgotten with them. The established answer itself survives such a gap, just as the flag today keeps its value until another fix is evaluated.

The starting answer needs care. HomeActivity builds a helper around itself, so a recreated activity probably means a fresh helper while AppState.offline is still true. A tracker that always began at "not moving" would switch the flag off at the first fix in the middle of a drive. I pass the present flag in as the starting answer, and it is used only until the tracker has one of its own. If notifications were off at that moment the flag is false, and driving is simply confirmed again after the short hold. I read the flag when the first fix is evaluated and not at construction, since SplashActivity creates a helper only to ask about permission.

Notifications stay outside the tracker. The flag remains movement combined with AppState.notificationsOn, so switching them off clears it at the next evaluation with no half minute wait, and switching them on in the middle of a drive can use movement that is already established. ChatEvent keeps its place after the flag handling and is posted for every stored fix, including those the tracker leaves out, because its subscribers probably care about the position and not the movement.

This makes one branch in onConnected inadequate. It registers the helper as listener only when there is no cached fix; with one, it evaluates that single fix and stops there. A single fix can no longer prove anything, so on this route the flag would never turn on. The cached fix should be evaluated first and the listener registered in either case. That exposes locationRequest to a path that did not need it before, and the property may still be unset, so I register only when a request is there. A connection with neither a request nor a cached fix then does nothing, where a null request is passed along today.

The continued registration costs some battery on that route, and whoever owns the GoogleApiClient has to end it, as already applies when no fix is cached. Whether HomeActivity removes this listener or just disconnects the client still has to be checked. Registering again after a reconnect with the same listener replaces the earlier registration, so repeated connections do not pile up.

Tests are best aimed at the tracker, since the current time and starting answer are arguments. They should pin the lone spike, confirmation exactly at the hold and not just before it, a 20 second stop that changes nothing, a speed of exactly 3 not opening a run, and a starting answer of true surviving the first fast fix. Further cases are the same fix passed twice, a stale one, one with a radius of 51, a silence longer than a minute, and a speed derived from position. Each test fix needs its elapsed-realtime stamp set, since an unset one would count as old on any device that has been up for more than half a minute.

@@ -3,7 +3,8 @@
  * activity, and turns each new fix into app-wide state. Fixes reach the helper through the
  * GoogleApiClient listener (onConnected, onLocationChanged) or through a fused-client callback
  * such as LastLocationCallback. Each route ends in updateLocationState, which keeps
- * AppState.offline tied to fast movement with notifications on. The clients and requests are never
+ * AppState.offline tied to sustained fast movement with notifications on. MovementTracker, at the
+ * end of this file, decides what counts as sustained. The clients and requests are never
  * built here; they are assigned through the properties, and checkLocationSettings does nothing
  * while settingsClient is null.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -55,7 +57,8 @@
     var locationCallback: LocationCallback? = null
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the explicit
-     * getLastLocation() function further down.
+     * getLastLocation() function further down. Every fix is stored here, including those that are
+     * too old or too imprecise to count as evidence of movement.
      */
     @get:JvmName("lastLocationValue")
     var lastLocation: Location? = null
@@ -96,6 +99,20 @@
      * 2000 / 2 gives 1000 ms.
      */
     val fastestIntervalMs = updateIntervalMs / 2
+
+    /**
+     * How long fixes must keep showing fast movement before the device counts as moving. 2000 * 2
+     * gives 4000 ms, so one stray reading is never enough.
+     */
+    private val startHoldMs = updateIntervalMs * 2
+
+    /**
+     * How long fixes must keep showing near standstill before movement counts as over. 2000 * 15
+     * gives 30000 ms, enough to sit out a short stop in traffic.
+     */
+    private val stopHoldMs = updateIntervalMs * 15
+
+    private val movementTracker = MovementTracker(startHoldMs, stopHoldMs)
 
     fun hasLocationPermission(): Boolean {
         val country_zone = activity
@@ -144,16 +161,18 @@
     override fun onConnected(bundle: Bundle?) {
         if (hasLocationPermission()) {
             // Uses the GoogleApiClient path. Without permission the method does nothing.
-            val location_tmp = LocationServices.FusedLocationApi.getLastLocation(apiClient)
-            if (location_tmp == null) {
-                val api_tmp = apiClient
-                val request_tmp = locationRequest
-                // With no cached fix, this helper becomes the listener, so the first fix arrives
-                // through onLocationChanged.
-                LocationServices.FusedLocationApi.requestLocationUpdates(api_tmp, request_tmp, this)
-            } else {
+            val api_tmp = apiClient
+            val location_tmp = LocationServices.FusedLocationApi.getLastLocation(api_tmp)
+            if (location_tmp != null) {
                 lastLocation = location_tmp
                 updateLocationState()
+            }
+
+            // One cached fix cannot show sustained movement, so this helper becomes the listener
+            // in either case and further fixes arrive through onLocationChanged.
+            val request_tmp = locationRequest
+            if (request_tmp != null) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(api_tmp, request_tmp, this)
             }
         }
     }
@@ -184,6 +203,7 @@
                             }
                         }
 
+                        // No new fix comes with this result; a stored one is counted only once.
                         updateLocationState()
 
                     }
@@ -220,8 +240,9 @@
                                 Log.i(tag, "PendingIntent unable to execute request.")
                             }
                         }
-                        // Runs for every failure code, so a stored fix is re-evaluated even when
-                        // the settings check fails.
+                        // Runs for every failure code, so the flag is matched against the
+                        // notification setting even when the settings check fails. A fix that was
+                        // counted before adds no evidence of movement.
                         updateLocationState()
                     }
                 })
@@ -231,14 +252,18 @@
 
 
     /**
-     * With no stored fix, neither event is posted.
+     * Feeds the stored fix to the movement tracker and brings AppState.offline in line with its
+     * answer. With no stored fix, neither event is posted.
      */
     fun updateLocationState() {
         val lastLocationCopy = lastLocation
         if (lastLocationCopy != null) {
-            // The flag flips when the fast-moving state no longer matches it
-            val currentSpeedValue = (lastLocationCopy.speed > 3) && AppState.notificationsOn
             val tripManuallyPaused = AppState.offline
+            // The present flag is the tracker's starting answer, so a helper created in the middle
+            // of a drive does not switch it off with its first fix.
+            val movingNow = movementTracker.update(lastLocationCopy, SystemClock.elapsedRealtime(), tripManuallyPaused)
+            // The flag flips when the sustained movement state no longer matches it
+            val currentSpeedValue = movingNow && AppState.notificationsOn
             // Toggling here is the same as assigning currentSpeedValue, because the two differ in
             // this branch.
             if (tripManuallyPaused != currentSpeedValue) {
@@ -311,3 +336,117 @@
         // do nothing
     }
 }
+
+/**
+ * Decides from a run of fixes whether the device is moving fast. The answer changes only after
+ * fixes have spoken against it without interruption for a hold time: startHoldMs to begin moving,
+ * stopHoldMs to end it. All times are milliseconds since boot, so clock changes do not matter.
+ */
+internal class MovementTracker(private val startHoldMs: Long, private val stopHoldMs: Long) {
+
+    /**
+     * Speeds in metres per second. Between the two bounds the current answer stands.
+     */
+    private val movingAboveSpeed = 3f
+    private val stillBelowSpeed = 2f
+
+    /**
+     * Fixes that are older or less precise than this are not counted.
+     */
+    private val maxFixAgeMs = 30000L
+    private val maxAccuracyMetres = 50f
+
+    /**
+     * Counted fixes are forgotten after this time, so a run never spans a long silence.
+     */
+    private val evidenceWindowMs = 60000L
+
+    /**
+     * Shortest time between two fixes from which a speed is derived. Over a shorter one, position
+     * errors would look like movement.
+     */
+    private val minDerivedSpanMs = 5000L
+
+    /** Counted fixes within the evidence window, oldest first. */
+    private val recentFixes = ArrayList<Location>()
+
+    /** Null until the first call to update, which supplies the starting answer. */
+    private var moving: Boolean? = null
+
+    /** Time of the first fix in the run that speaks against the current answer, if there is one. */
+    private var changeStartedMs: Long? = null
+
+    /**
+     * Counts the fix, if it is usable, and returns whether the device is moving. initiallyMoving
+     * matters only on the first call.
+     */
+    fun update(fix: Location, nowMs: Long, initiallyMoving: Boolean): Boolean {
+        val current = moving ?: initiallyMoving
+        moving = current
+        if (!isUsable(fix, nowMs)) {
+            return current
+        }
+
+        val fixMs = elapsedMs(fix)
+        forgetOldFixes(fixMs)
+        val speed = speedOf(fix)
+        recentFixes.add(fix)
+        if (speed == null) {
+            // Unknown speed is no evidence either way, but the fix can serve as a later reference.
+            return current
+        }
+
+        val speaksForChange = if (current) speed < stillBelowSpeed else speed > movingAboveSpeed
+        if (!speaksForChange) {
+            changeStartedMs = null
+            return current
+        }
+
+        val startedMs = changeStartedMs ?: fixMs
+        changeStartedMs = startedMs
+        val holdMs = if (current) stopHoldMs else startHoldMs
+        if (fixMs - startedMs < holdMs) {
+            return current
+        }
+
+        changeStartedMs = null
+        moving = !current
+        return !current
+    }
+
+    private fun isUsable(fix: Location, nowMs: Long): Boolean {
+        val fixMs = elapsedMs(fix)
+        // The same fix can be passed in again, or arrive by more than one route.
+        val newest = recentFixes.lastOrNull()
+        if (newest != null && fixMs <= elapsedMs(newest)) {
+            return false
+        }
+        if (nowMs - fixMs > maxFixAgeMs) {
+            return false
+        }
+        return !fix.hasAccuracy() || fix.accuracy <= maxAccuracyMetres
+    }
+
+    private fun forgetOldFixes(fixMs: Long) {
+        recentFixes.removeAll { fixMs - elapsedMs(it) > evidenceWindowMs }
+        if (recentFixes.isEmpty()) {
+            changeStartedMs = null
+        }
+    }
+
+    /**
+     * The reported speed or, without one, the speed derived from the newest counted fix that is
+     * far enough back. Null when there is no such fix.
+     */
+    private fun speedOf(fix: Location): Float? {
+        if (fix.hasSpeed()) {
+            return fix.speed
+        }
+        val fixMs = elapsedMs(fix)
+        val reference = recentFixes.lastOrNull { fixMs - elapsedMs(it) >= minDerivedSpanMs } ?: return null
+        val seconds = (fixMs - elapsedMs(reference)) / 1000f
+        return reference.distanceTo(fix) / seconds
+    }
+
+    private fun elapsedMs(fix: Location): Long = fix.elapsedRealtimeNanos / 1000000
+}
